On the location settings screen, the fuse size drops back to its default value whenever the location is reloaded, and stays there until the Homegrid settings have been read again. If the location comes back with a different Homegrid device, the previous device's fuse size is shown until the new settings arrive. Both mislead the user about their installation.

A fuse size that is already known for the current Homegrid device should stay on screen through a reload, even if reading the settings again fails. A size read for one device must never be shown for another. Without a known size, the default still applies.

The fuse size comes from homegridSettings, which runs transformLatest over locationState. For every result that is not a Result.Success, it emits a default LocationSettingUiState.FuseSize(). That treats "the location is loading at the moment" in the same way as "this location has no fuse size". Because the flow ends in a stateIn, the default overwrites the size that was read before.

The effect appears when the location returns. locationState becomes a Success again, and combine builds the screen state at once from that Success and the latest fuse size, which is now the default. The real size follows only when getHomegridSettingsUseCase has emitted again. The price plan count does not have this problem, because userPricePlans emits null for a non-Success result and uiState filters nulls out, so the last count survives.

Take a location with one Homegrid device, D1, whose settings give a size S, and the results Success, Loading, Success. Under the present lines homegridSettings holds S, then FuseSize(), and still FuseSize() when the second Success arrives, until the settings emit S again. With the new lines the stored value stays at S for D1 throughout, so the second Success is combined with S immediately.

The second fault is the reverse one. If one Success follows another without a result in between, transformLatest cancels the old settings flow, but homegridSettings keeps its old value until the new flow emits. Suppose the first location has D1 with size S and the next one has D2. Today the state for D2 carries S until D2's settings arrive. After the change that state carries FuseSize() until D2's own size is known.

These two faults pull in opposite directions, so simply holding the last value is not enough. Holding it repairs the reload but makes the wrong-device case last longer, above all when D2's settings fail. The stored size therefore has to say what it was read for. I keep it together with the location id and the device id that were passed to getHomegridSettingsUseCase, and I let uiState accept it only when both ids match the location being shown.

I considered remembering the previous device inside the flow and emitting a default whenever it changes. That memory would be lost when WhileSubscribed stops the upstream after 5 seconds without collectors, while the stateIn value would survive, so the two could disagree after a return to the screen. A mutable property would avoid that, but it would add state that has to be kept in step by hand. Comparing the ids inside combine needs neither, because the decision depends only on values that combine already receives.

Both derived flows need the same input, which is the loaded location without the results in between. I put that in one flow, loadedLocation, which applies mapNotNull to locationState. userPricePlans then no longer has to emit null for a reload. Its only null is the initial one, and uiState still filters that out, so the screen still waits for a first count.

One consequence is that the price plan flow and the settings flow are no longer cancelled when a non-Success result arrives. They go on for the last loaded location until another location is loaded. I think that is right, since a reload does not make the subscription to the old devices wrong. Each Success that comes through still restarts both, so a reload still reads the Homegrid settings again, and I deliberately add no distinctUntilChanged that would prevent this.

Failures need a different rule from today's. The present catch emits the default, which would wipe out a good size for the same device. The new catch emits nothing. If S is stored for D1 and the next read for D1 fails, S stays. If the very first read for D1 fails, nothing is stored, and uiState falls back to FuseSize() as it does now. If D2 fails while S is stored for D1, the ids differ and the result is again the default.

A location without a Homegrid device gives no ids to compare, so the settings flow for it is empty. An earlier size may remain stored, but it cannot match, and the screen gets the default. The same holds for a location result that is not a Success: combineLocationSettingUiState still receives FuseSize() in that case, exactly as today. I keep it that way because that function probably looks only at the result then, and I have no reason to pass it something new.

The choice of the device itself must not change. It is the first device with any HOME_GRID subscription, even if the device has other subscriptions as well. The settings flow and uiState both need this choice now, and they have to agree, because otherwise a valid size would be rejected. I therefore move it into one private function that returns the pair of ids, and both places call it.

The initial value of the stored size is null rather than a default. This does not hold uiState back, because a StateFlow always has a value for combine to take, and the null turns into FuseSize() in the comparison. The default therefore comes from a single place, and combine still waits only for the price plan count and the meter count.

One related detail stays as it is. When the set of devices changes, the old price plan count is still shown until the new one arrives. The count has no natural default in these lines, so treating it like the fuse size would mean deciding what the screen should show in the meantime. That is a separate question, and the request is about the fuse size.

Tests should drive the location results by hand. One should load a location, let the settings emit, reload, and check that no successful state carries the default while the second read is pending. Another should swap D1 for D2 and check that D1's size never appears with D2. Two more should cover failures: a failed second read keeps the known size, and a failed first read gives the default. A last one should remove the Homegrid device and expect the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the location settings screen state from one location id read from saved state. The
  * observed location and the get-location action's results are merged into locationState. The price
- * plan count and the fuse size are each derived from locationState with transformLatest, so a new
- * location result cancels the work started for the previous one. The manual meter count is
+ * plan count and the fuse size are each derived from the loaded locations in locationState, so only
+ * a newly loaded location cancels the work started for the previous one. The manual meter count is
  * observed by id alone, and uiState combines all four. Each stateIn keeps its upstream running for
  * 5 seconds after the last collector leaves.
  */
@@ -25,18 +25,17 @@
 import com.norriria.watts.velvonex.feature.locationsettings.domain.usecase.ObserveUserCreatedPricePlansUseCase
 import com.norriria.watts.velvonex.interactions.onlySuccess
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 private const val LOCATION_ID_KEY = "locationId"
 
@@ -80,65 +79,44 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Result.Loading)
 
     /**
-     * Emits null while locationState is not a Success. uiState filters these nulls out, so it
-     * keeps the last count it combined.
-     */
-    private val userPricePlans = locationState.transformLatest { result ->
-        val location = (result as? Result.Success)?.value
-        if (location == null) {
-            emitAll(flowOf(null))
+     * Only the successfully loaded locations. Other results are left out, so the flows derived
+     * from this one go on with the last loaded location during a reload.
+     */
+    private val loadedLocation = locationState.mapNotNull { result -> (result as? Result.Success)?.value }
+
+    /**
+     * Null until the first count arrives. uiState filters that null out, so it waits for a count.
+     */
+    private val userPricePlans = loadedLocation.flatMapLatest { location ->
+        // For example, with device A having only a HOME_GRID subscription, B producing and C
+        // neither, only C's id reaches the price plan use case.
+        val devices = location.devices.withoutHomegridDevices().withoutProductionDevices()
+        val deviceIds = devices.map { DeviceId(it.id) }
+        // Plans are counted out of the devices that survived the Homegrid and production filters.
+        observeUserCreatedPricePlansUseCase(deviceIds)
+            .mapLatest { pricePlans -> mapPricePlanCount(pricePlans, devices) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = null)
+
+    /**
+     * The last fuse size read from Homegrid settings, together with the device it was read for.
+     * uiState compares that device with the one in the current location before using the size.
+     */
+    private val homegridFuseSize = loadedLocation.flatMapLatest { location ->
+        // Uses the id carried by the location itself, not the locationId property read from saved
+        // state.
+        val source = location.devices.homegridSource(location.id.id)
+        if (source == null) {
+            emptyFlow()
         } else {
-            // For example, with device A having only a HOME_GRID subscription, B producing and C
-            // neither, only C's id reaches the price plan use case.
-            val devices = location.devices.withoutHomegridDevices().withoutProductionDevices()
-            val deviceIds = devices.map { DeviceId(it.id) }
-            val userCreatedPricePlans = observeUserCreatedPricePlansUseCase(deviceIds)
-            // Plans are counted out of the devices that survived the Homegrid and production filters.
-            emitAll(userCreatedPricePlans.mapLatest { pricePlans -> mapPricePlanCount(pricePlans, devices) })
+            getHomegridSettingsUseCase(source.locationId, source.deviceId)
+                .mapLatest { allHomegridSettings ->
+                    HomegridFuseSize(source, FuseSizeFromSettings(allHomegridSettings))
+                }
+                .catch {
+                    // Emit nothing, so a size already known for this device is kept.
+                }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = null)
-
-    /**
-     * Falls back to a default FuseSize when there is no successful location or no Homegrid device,
-     * or when the settings flow throws.
-     */
-    private val homegridSettings = locationState.transformLatest { result ->
-        val location = (result as? Result.Success)?.value
-        if (location == null) {
-            emitAll(flowOf(LocationSettingUiState.FuseSize()))
-        } else {
-            fun getDefaultFuseSize(): Flow<LocationSettingUiState.FuseSize> = flowOf(LocationSettingUiState.FuseSize())
-            fun getFuseSize(locationId: String, deviceId: String): Flow<LocationSettingUiState.FuseSize> {
-                // Uses the id carried by the location itself, not the locationId property read
-                // from saved state.
-                return getHomegridSettingsUseCase(locationId, deviceId)
-                    .mapLatest { allHomegridSettings -> FuseSizeFromSettings(allHomegridSettings) }
-                    .catch {
-                        // Emit default values for the fuse size.
-                        emitAll(getDefaultFuseSize())
-                    }
-            }
-
-            val devices = location.devices
-            // Picks the first device with any HOME_GRID subscription, even one that also has other
-            // subscriptions, unlike withoutHomegridDevices.
-            val homeGridDevice = devices.firstOrNull { device ->
-                device.subscriptions.any { subscription ->
-                    subscription.provider == SubscriptionProvider.HOME_GRID
-                }
-            }
-            if (homeGridDevice == null) {
-                emitAll(getDefaultFuseSize())
-            } else {
-                emitAll(
-                    getFuseSize(
-                        locationId = location.id.id,
-                        deviceId = homeGridDevice.id
-                    )
-                )
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LocationSettingUiState.FuseSize())
 
     /**
      * Keyed on the saved-state id, so results of the get-location action do not restart this flow;
@@ -152,14 +130,18 @@
 
     /**
      * combine emits nothing until all four inputs have emitted. Until a non-null price plan count
-     * and meter count each arrive, uiState stays at Loading.
+     * and meter count each arrive, uiState stays at Loading. The fuse size is not waited for: it is
+     * the default FuseSize until one is known for the Homegrid device of the current location.
      */
     val uiState: StateFlow<Result<LocationSettingUiState>> = combine(
         locationState,
         userPricePlans.filterNotNull(),
-        homegridSettings,
+        homegridFuseSize,
         manualMeters.filterNotNull()
-    ) { locationResult, pricePlanCount, fuseSize, manualMeters ->
+    ) { locationResult, pricePlanCount, loadedFuseSize, manualMeters ->
+        val location = (locationResult as? Result.Success)?.value
+        val source = location?.let { it.devices.homegridSource(it.id.id) }
+        val fuseSize = loadedFuseSize.sizeFor(source)
         combineLocationSettingUiState(locationResult, pricePlanCount, fuseSize, manualMeters)
     }
     .stateIn(
@@ -172,6 +154,19 @@
      * The use case is invoked once with the saved-state id when the ViewModel is constructed.
      */
     val actionDeleteLocation = deleteLocationUseCase(locationId).byAction(viewModelScope)
+
+    /**
+     * Picks the first device with any HOME_GRID subscription, even one that also has other
+     * subscriptions, unlike withoutHomegridDevices. Null when there is no such device.
+     */
+    private fun List<Device>.homegridSource(locationId: String): HomegridSource? {
+        val homeGridDevice = firstOrNull { device ->
+            device.subscriptions.any { subscription ->
+                subscription.provider == SubscriptionProvider.HOME_GRID
+            }
+        }
+        return homeGridDevice?.let { device -> HomegridSource(locationId, device.id) }
+    }
 
     // Drops devices whose only subscription is a Homegrid subscription.
     internal fun List<Device>.withoutHomegridDevices() = filterNot { device ->
@@ -193,4 +188,19 @@
      * Drops every device whose isProducing is true, whatever its subscriptions.
      */
     private fun List<Device>.withoutProductionDevices() = filterNot { it.isProducing }
+
+    /**
+     * Falls back to a default FuseSize when no size is known, when the known size was read for
+     * another device, or when source is null.
+     */
+    private fun HomegridFuseSize?.sizeFor(source: HomegridSource?): LocationSettingUiState.FuseSize =
+        this?.takeIf { it.source == source }?.fuseSize ?: LocationSettingUiState.FuseSize()
+
+    // The ids that Homegrid settings are requested with.
+    private data class HomegridSource(val locationId: String, val deviceId: String)
+
+    private data class HomegridFuseSize(
+        val source: HomegridSource,
+        val fuseSize: LocationSettingUiState.FuseSize
+    )
 }
